When one answer disappears from a Q&A column, for example because it was deleted, the list jumps to its new state with no sign of which row went. Newly loaded answers already slide in. A single answer leaving should animate out in the same way, with the remaining rows, header and footer still showing current content. Any other shortened or reshuffled list should refresh as it does today.

setItems knows only two outcomes today. It computes start as one past the last old answer, or 0 when there were none, then copies the incoming list into items. If start is 0 or greater than the new size it calls notifyDataSetChanged; otherwise it reports an inserted range. A list that lost one answer always lands in the first branch, so the RecyclerView is told only that everything may have changed and has no row to animate away.

Take old answers a, b, c and a new list a, c. Now start is 4, which is greater than 2, so everything is refreshed. I want this recognised as b leaving: index 1 in the old list, row 2 once the header is counted, reported through notifyItemRemoved(2). If the new list is a, d instead, a scan first differs at index 1, then finds c where d would have to match. That is not a single removal, so it keeps the full refresh.

The comparison has to happen before items is overwritten, because afterwards the old order is gone. I match answers by id rather than by instance, since a reloaded page probably brings fresh objects for the same answers. Equal ids say nothing about equal content, though: a vote count or a title may have changed along with the removal, and today's full refresh picks that up. So after the removal I also report every remaining row as changed, from 0 to getItemCount(). That covers the header, whose label probably depends on whether any answers are left, and the footer with its loading state. I pass a payload with that call so the default animator can reuse the bound holders instead of cross-fading each row; unless a base class intercepts payloads, which still has to be checked, the row goes through its normal bind.

DiffUtil would be the obvious general tool, and it could animate moves and multiple removals too. It needs a reliable content comparison for the entities, and its positions would have to be shifted for the header. For one departing answer a linear scan is enough, and it leaves the append branch and its arithmetic alone. A separate removal method would also work, but then whoever owns the list would have to call it in addition to setItems and keep the two in step.

The edges worth pinning in a test are the first, middle and last answer leaving, and the only answer leaving: a to an empty list gives notifyItemRemoved(1) followed by a change over rows 0 and 1. Two answers missing, or one missing and another replaced, must still give notifyDataSetChanged. Growing from 20 to 40 answers must still report 20 rows inserted at 21. Ids are compared null-safely, so an answer without an id cannot break the scan. The class description names only the insert animation and the full refresh, so it needs to mention the removal as well.

@@ -2,7 +2,8 @@
  * Renders one Q&A column as a single RecyclerView list: a header row with the column's icon, name
  * and description, then one row per AnswerEntity, then a loading footer. Nothing shows until
  * setSubjectEntity supplies the column, because the count stays zero until then. After that,
- * setItems swaps in each new page list and chooses between an insert animation and a full refresh.
+ * setItems swaps in each new page list, animating appended answers or a single removed one and
+ * falling back to a full refresh for anything else.
  * Row taps open question, answer or article detail screens, each tagged with traceLabel.
  */
 package com.gh.gamecenter.qa.subject;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import w9.KeyedItemAdapter;
 
@@ -242,12 +244,21 @@
         // old list gives 0 and forces a full refresh.
         int start = hasItems ? items.size() + 1 : 0;
 
+        // Has to be worked out while items still holds the old list.
+        int removedIndex = hasItems ? findRemovedIndex(items, answerList) : -1;
+
         // Copies the incoming list, so later changes to the caller's list do not reach the adapter
         // without another setItems call.
         this.items = new ArrayList<>(answerList);
-        // A new list no longer than the old one cannot be a pure append, so the whole list is
-        // rebound.
-        if (start == 0 || start > answerList.size()) {
+        if (removedIndex != -1) {
+            // Shifted by one for the header row.
+            notifyItemRemoved(removedIndex + 1);
+            // The remaining rows, header and footer are still rebound, as their content may have
+            // changed too. The payload keeps the default animator from cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), "answerRemoved");
+        } else if (start == 0 || start > answerList.size()) {
+            // A new list no longer than the old one cannot be a pure append, so the whole list is
+            // rebound.
             notifyDataSetChanged();
         } else {
             // The count works out to new size minus old size. For example, 20 old and 40 new
@@ -258,6 +269,28 @@
     }
 
     /**
+     * Returns the index in oldList of the one answer missing from newList, or -1 when the lists
+     * differ in any other way. Answers are matched by id and must keep their order.
+     */
+    private int findRemovedIndex(List<AnswerEntity> oldList, List<AnswerEntity> newList) {
+        if (newList.size() != oldList.size() - 1) {
+            return -1;
+        }
+        int removedIndex = 0;
+        while (removedIndex < newList.size()
+                && Objects.equals(oldList.get(removedIndex).getId(), newList.get(removedIndex).getId())) {
+            removedIndex++;
+        }
+        // Everything behind the gap has to match once shifted up by one.
+        for (int i = removedIndex; i < newList.size(); i++) {
+            if (!Objects.equals(oldList.get(i + 1).getId(), newList.get(i).getId())) {
+                return -1;
+            }
+        }
+        return removedIndex;
+    }
+
+    /**
      * Storing the column turns the empty list into header, answers and footer, so everything is
      * rebound.
      */
